When a customer moves between pages in the wap cashier, nothing shows that the next page is loading. The progress bar is hidden once a page finishes, and the web view client never brings it back, so a slow bank page looks like a dead tap and invites a second one.

Show the bar again while a later page loads. Pages that load almost at once should not make it flicker. It must not stay for ever over a page that never quite finishes, nor appear while the screen is closing with a result. Payment results must stay as they are.

The web view client touches the progress bar in one place only: `onPageFinished` sets `progressBar.visibility` to `View.GONE`. `onPageStarted` calls super and then looks only at `resultUrl`. So as far as this client is concerned, the bar goes away with the first finished page and never returns. It is probably visible from the start of the screen, because otherwise there would be little reason to hide it here.

That suits a single page, but a wap cashier is a sequence of pages, and the customer waits between them. Take a second page that needs 3000 ms. Under the present lines the bar is `GONE` for all 3000 ms, and the old page simply sits there. On a payment screen that is awkward, because the natural reaction is to tap again.

The simplest answer is to set the bar to `View.VISIBLE` in `onPageStarted`, mirroring the line in `onPageFinished`. I don't want that alone, because a page that finishes in 150 ms would flash the bar on and off. So `onPageStarted` calls `scheduleProgress`, which posts a `Runnable` that shows the bar after `PROGRESS_DELAY_MS`, which is 400 ms. The 150 ms page finishes first, `clearProgress` removes the callback, and the bar never appears. The 3000 ms page gets the bar at about 400 ms and loses it at 3000 ms.

Redirects need some care. `onPageStarted` can arrive several times before one `onPageFinished`, as a cashier passes the customer from one address to the next. If every start restarted the delay, a chain of quick hops could keep the bar away for as long as the chain lasts. The `progressScheduled` flag prevents that, since only the first start posts the callback. With starts at 0 ms and 300 ms, the bar therefore appears at about 400 ms, not at 700 ms.

I considered remembering the started URL and hiding the bar only when the same URL finishes. That looks more exact, but after a redirect the finished URL can differ from the started one, and then the bar would never be hidden. A wrong match would be worse than a missing bar, so any finished page clears it, just as any finished page hides it now. The cost is that a late finish from an abandoned page can clear the bar for its successor, and in that case the customer sees what they see today.

The opposite problem is a page that never reports that it has finished. `onPageFinished` waits for the whole page, so one hanging image or script can hold it back while the form is already usable. Today that does no harm on a later page, because the bar is gone. Once the bar comes back, it could stay over a working page, so showing it also posts `giveUpProgress` with `PROGRESS_LIMIT_MS`, which is 15000 ms. For a page that starts at 0 ms and never finishes, the bar is visible from about 400 ms to about 15400 ms.

That limit should not shorten the bar on the first load, which is hidden only by `onPageFinished` in this client. `showProgress` therefore checks `progressBar.visibility` first and does nothing when the bar is already visible. If the bar is up from the beginning, no limit is posted and it waits for the page to finish as before. If it happens to be hidden at that point, the first page is treated like any other.

`clearProgress` is the single way back to the idle state: it resets the flag, removes both callbacks and hides the bar. `onPageFinished` calls it in place of the direct assignment, so the visible effect there is still `View.GONE`. `giveUpProgress` calls it too, and that matters for the flag. If the limit only hid the bar, `progressScheduled` would stay true, and the next page start might not bring the bar back.

One branch of `onPageStarted` ends the payment. When the URL starts with `resultUrl` and `callbackDone` is set, the activity finishes with "success". By then `scheduleProgress` has already run, so I call `clearProgress` before `finishWithResult`, and no bar appears over a closing screen. In the other branch the result is only recorded and the result page goes on loading, so the bar is right there as well. The strings, the flags and the order in which results are set do not change.

I keep the flag and both `Runnable` objects in the client, next to the callbacks that use them. They are needed only between a page start and a page finish, and the client receives both events. The two durations go into the companion object, which is empty at present, as private constants, so nothing is added to what other classes can use. No import is needed, because `Runnable` comes from `java.lang` and `View` is already in use.

If the customer leaves while a page is loading, a posted callback can still run on the detached bar. It only changes the visibility of a view that nobody sees, and the chain ends after the limit at the latest. I accept that, since hooking into the activity's teardown would spread a small display feature beyond this class. The header comment mentions only the hiding of the bar, so it has to describe the return as well.

A test should drive the client's callbacks with a controlled main looper. It should pin down that a finish at 150 ms never shows the bar, that a page finishing at 3000 ms shows it in between, and that a second start at 300 ms does not postpone it. It should also check that the bar goes after the limit and can return on the next start, that an already visible bar is not cut short, and that the `callbackDone` branch leaves no callback pending. Finally, it should assert that "success" is still recorded or delivered for a URL under `resultUrl`.

@@ -3,7 +3,8 @@
  * payment view. startPayment takes merchantaccount unchanged, URL-encodes encryptkey and data, and
  * fills all three into a live or test URL template chosen by mode. YeepayWebViewClient records
  * success when a page under extra.result_url starts, or when navigation reaches one of the known
- * result or success query URLs. It also hides the progress bar after each page finishes.
+ * result or success query URLs. It also hides the progress bar after each page finishes and brings
+ * it back, after a short delay and for a limited time, while a later page is still loading.
  */
 package com.pingplusplus.android.n
 
@@ -65,18 +66,40 @@
 
     inner class YeepayWebViewClient : WebViewEx.ExtendedWebViewClient() {
 
+        // True from the first page start until clearProgress runs, so that a chain of redirects
+        // counts as one wait.
+        private var progressScheduled = false
+
+        // Takes the bar away from a page that may be usable although its last resources never
+        // arrive.
+        private val giveUpProgress = Runnable { clearProgress() }
+
+        // Leaves a bar that is already visible alone, so that the time limit applies only to a bar
+        // that was brought back here.
+        private val showProgress = Runnable {
+            if (progressBar.visibility != View.VISIBLE) {
+                progressBar.visibility = View.VISIBLE
+                progressBar.postDelayed(giveUpProgress, PROGRESS_LIMIT_MS)
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            progressBar.visibility = View.GONE
+            // Any finished page clears the bar: after a redirect the finished URL can differ from
+            // the started one, so the two are not compared.
+            clearProgress()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            scheduleProgress()
             resultUrl?.let {
                 if (url.startsWith(it)) {
                     // With callbackDone set the activity finishes now; otherwise paymentDone and
                     // the result are only recorded.
                     if (callbackDone) {
+                        // The screen is closing, so no progress bar may appear any more.
+                        clearProgress()
                         paymentActivity.finishWithResult("success")
                     } else {
                         paymentDone = true
@@ -99,9 +122,36 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        /**
+         * Shows the progress bar after PROGRESS_DELAY_MS unless the page finishes before that.
+         * Further page starts during the same wait do not restart the delay.
+         */
+        private fun scheduleProgress() {
+            if (!progressScheduled) {
+                progressScheduled = true
+                progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            }
+        }
+
+        /**
+         * Hides the progress bar and drops everything still pending for it.
+         */
+        private fun clearProgress() {
+            progressScheduled = false
+            progressBar.removeCallbacks(showProgress)
+            progressBar.removeCallbacks(giveUpProgress)
+            progressBar.visibility = View.GONE
+        }
+
     }
 
-    companion object
+    companion object {
+        // Pages that finish within this time do not show the progress bar again.
+        private const val PROGRESS_DELAY_MS = 400L
+
+        // Longest time a progress bar that was brought back stays visible.
+        private const val PROGRESS_LIMIT_MS = 15000L
+    }
 
 
 }
